The product tile always shows the stock note and the colours of a product, and whoever places it has no say in that. In a tight spot, such as a narrow row of recommendations, these extras take room, and tiles whose products have them can grow taller than the others. Let the owner of a tile choose a compact appearance that leaves out the stock note and the colours. Tiles nobody configures must look as they do today. The choice should survive refilling the tile, and changing it on a filled tile should take effect at once, without reloading the image or disturbing the wishlist button.

At present bind takes a model and two wishlist flags, and nothing in it depends on where the tile stands. After the price it always calls textViewScarcity.setTextOrVisibility with model.stockTriggerText and colorListView.setColorModels with the model's colours. The only things that can change what appears there are the model itself and whatever those two views do with empty input. An owner that wants a smaller tile would have to strip data from the model or reach into the child views, and the text view and the list are private to the tile.

The need is real because the tile serves more than one kind of owner. ProductTileViewHolder fills it in one place, and ProductDisplayItemViewHolder fills it in another, with its own wishlist lookup and an animateWishlist call. A full listing has room for the stock note and the colours, while a product display is probably tighter. So the decision belongs to the owner of the view, next to the wishlist listener it already sets, and not to the product data.

I want the choice to be a property of the tile and not a further parameter of bind. It describes the placement, not the product, so an owner sets it once and later binds respect it, which suits recycled views. It also leaves the signature of bind alone, so both holders compile as they are. The property starts at DisplayMode.FULL, and in that mode the same two calls run with the same arguments and in the same position in bind, so an owner that never touches it gets what it gets today.

I prefer an enum with FULL and COMPACT over a pair of booleans for the note and the colours. Two flags would allow four combinations, of which I can only justify two, and a call site reading DisplayMode.COMPACT says what it wants. Brand, name, price, badges and the wishlist button stay in both modes, because without them the tile no longer identifies or sells the product.

The part that needs care is a change of mode on a tile that already holds a product. Asking the owner to call bind again would work, but bind begins with imageLoader.load and ends by setting the liked state and the visibility of the wishlist button from its arguments. A tile that has been marked liked through animateWishlist could then fall back if the owner passes an older flag. So I keep the last model in boundModel and move the two mode-dependent calls into a private bindDetails. The setter runs that function, after making the two detail views visible again when the new mode is FULL, and neither the image nor the wishlist button is touched.

Take a product with the stock text "Only 2 left" and three colours. Today bind hands "Only 2 left" to the scarcity view and the three colours to the list, whoever the owner is. With the new code a FULL tile does exactly the same, while a COMPACT tile sets both views to GONE and passes them nothing. If the owner then switches that tile back to FULL, the setter makes both views visible again and bindDetails hands over "Only 2 left" and the three colours from the kept model.

Coming back from COMPACT is where a mistake would hide easily. setTextOrVisibility probably shows its view again for a non-empty text, judging by its name, but I have no such hint for setColorModels. If it only replaces the items, a list set to GONE would stay gone for good. So the setter restores both views to VISIBLE first and lets the two calls run afterwards, which leaves them the last word for an empty stock text or an empty colour list. How the colour list treats an empty list after that still has to be checked in its own class.

A tile that has not been bound yet needs no such repair. Only bindDetails hides the stock note or the colours, and it never runs without a model, so with boundModel still null the setter stores the value and returns. The first bind then applies it. Setting the same mode twice returns immediately, so an owner may assign it on every bind without filling the details a second time. If a compact tile is bound to another product, the hidden views are not given its content, but bind replaces boundModel first, so a later switch to FULL fills them from the current product.

Keeping the model means the tile holds a reference to it until the next bind. That is a small cost, since the tile displays that product anyway. The comment at the top of the file and the class description both say what the tile shows and what its owner controls, so they have to mention the mode too.

A test should pin down that an unconfigured tile passes the stock text and colours on as before, and that a compact tile has both views GONE after bind, also after a second bind with another model. It should also switch a bound tile from COMPACT to FULL and check that the details belong to the latest model, and that a tile marked liked in between is still liked. Setting COMPACT before the first bind deserves a case of its own, because it takes the early return in the setter.

@@ -2,7 +2,8 @@
  * Inflates the product tile layout into itself and fills it from a ProductTileModel in bind. The
  * wishlist button's liked state and visibility come from the caller, not the model. The owner
  * wires wishlist taps through setOnAddToWishlistClickedListener and can mark the tile liked with
- * animateWishlist.
+ * animateWishlist. Through displayMode the owner chooses between the full tile, which is the
+ * default, and a compact one.
  */
 package com.daltara.nisnass.plp.producttile
 
@@ -23,13 +24,28 @@
 
 /**
  * A product of a listing: its image with badges and the wishlist button, brand, name, price,
- * stock note and colours.
+ * stock note and colours. The compact display mode leaves out the stock note and the colours.
  */
 class ProductTileView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * How much of the product the tile shows.
+     */
+    enum class DisplayMode {
+        /**
+         * Everything the model offers.
+         */
+        FULL,
+
+        /**
+         * Without the stock note and the colours, for places with little room.
+         */
+        COMPACT
+    }
 
     /**
      * Views are looked up by id through the bindView delegate, and the ids belong to the layout
@@ -50,6 +66,29 @@
     private val imageLoader = ImageLoader2(context)
 
     /**
+     * The model of the last bind, so that a change of displayMode can fill the details again.
+     */
+    private var boundModel: ProductTileModel? = null
+
+    /**
+     * Belongs to the place of the tile, not to the product, so it stays as it is across binds.
+     * Changing it on a bound tile leaves the image and the wishlist button alone.
+     */
+    var displayMode: DisplayMode = DisplayMode.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind nothing is hidden yet, and bind applies the mode itself.
+            val model = boundModel ?: return
+            if (value == DisplayMode.FULL) {
+                // Undo the hiding first, so that the views can still hide themselves when empty.
+                textViewScarcity.visibility = VISIBLE
+                colorListView.visibility = VISIBLE
+            }
+            bindDetails(model)
+        }
+
+    /**
      * Vertical orientation stacks the inflated children. The layout is inflated with this view as
      * its parent, so the ids above resolve within it.
      */
@@ -59,6 +98,7 @@
     }
 
     fun bind(model: ProductTileModel, isInWishlist: Boolean, wishlistEnabled: Boolean) {
+        boundModel = model
         imageLoader.load(model.imageUrl, imageViewProduct)
         // The transition name comes from the model so a shared-element transition can match this
         // image.
@@ -73,11 +113,26 @@
         } else {
             priceView.setPrice(model.price)
         }
-        textViewScarcity.setTextOrVisibility(model.stockTriggerText)
-        colorListView.setColorModels(model.colorAndSizeSelectorUIModels.colors)
+        bindDetails(model)
         // The liked state is set even while the button is hidden.
         buttonWishlist.setLiked(isInWishlist)
         buttonWishlist.setVisible(wishlistEnabled)
+    }
+
+    /**
+     * Fills or hides the parts that depend on displayMode.
+     */
+    private fun bindDetails(model: ProductTileModel) {
+        when (displayMode) {
+            DisplayMode.FULL -> {
+                textViewScarcity.setTextOrVisibility(model.stockTriggerText)
+                colorListView.setColorModels(model.colorAndSizeSelectorUIModels.colors)
+            }
+            DisplayMode.COMPACT -> {
+                textViewScarcity.visibility = GONE
+                colorListView.visibility = GONE
+            }
+        }
     }
 
     fun setOnAddToWishlistClickedListener(listener: ATDAnimatedActionButton.OnActionListener) {
